SettingsButtonContent accepts any index, and one it does not know is silently treated as the cancel button. An instance built with 8 or -1 draws the common.cancel text, so a mistyped or forgotten index puts a cancel label on a control that may do something else entirely, and nothing points to the mistake. An index without content of its own should be refused with an illegal argument error when the instance is created, and the message should give the bad value and the accepted range. The eight existing instances must keep drawing what they draw today.

The class picks its text by an int handed to the constructor. The constructor only stores that int, and invoke later switches on it. Indexes 0 to 6 have labelled cases, while the cancel text sits under the default label. The comment above that label says it plainly: it is reached by 7 and by any index above 6 or below 0, and an out-of-range index draws common.cancel instead of failing.

That makes the default branch do two jobs. It is the real content for CancelButton, and it is also the catch-all for every value nobody planned for. The cause is simply that index 7 has no label of its own, so the switch cannot tell a deliberate 7 from an accidental 8. Nothing earlier catches the difference either, because the constructor is public and takes any int.

The consequence is worse than a missing label would be. A button whose content was built with a wrong index still looks finished: it has a sensible, translated word on it, and the word is wrong. Someone adding a ninth text who declares the field but forgets the case would see a cancel label, and would probably look for the fault in the string lookup or in the screen before suspecting this switch.

Two values show it. With 8, the present constructor stores 8, invoke falls to default, and common.cancel is drawn. With the new lines, 8 is greater than LAST_INDEX, which is 7, so the constructor throws an IllegalArgumentException reading "No settings button content for index 8, expected 0 to 7". With 7, the present code also lands in default; afterwards 7 passes the range check and matches its own case, whose body is the same one as before.

I want the refusal in the constructor and not only in the switch. If invoke alone complained, the error would surface during composition, at a point far from the code that chose the number, and only once that piece of the screen is actually composed. Failing at construction puts the stack trace on the line that passed the bad index. Because the index field is final, a value checked there cannot go wrong later.

The switch still needs something after the last case, since invoke has to return a value on every path the compiler considers. I make that a default that throws an IllegalStateException. With the range check in place it can only be reached when LAST_INDEX is raised without adding the matching case, which is exactly the slip I described for a ninth text, so it earns its place as more than a formality. Returning Unit there would swap a wrong label for an empty button, which is hardly easier to diagnose.

Turning the class into an enum or into one subclass per text would rule out bad indexes altogether, but it changes far more than the fault calls for. The class comment states that dispatch is by index on purpose, and SettingsComposables takes all eight instances from the static fields by name. Keeping the fields, the public index and the public constructor leaves that code alone. The two bounds become private constants so the check and its message cannot drift apart.

Class initialisation deserves a moment's thought, because the eight instances are created in static initialisers and now run through the check. FIRST_INDEX and LAST_INDEX are final ints with literal values, so they are compile-time constants and hold their values before any static initialiser runs. I still declare them ahead of the instances, so that nobody has to work that out while reading. The declared indexes run from 0 to 7, so none of them is refused.

Several comments stop being true and have to change along with the code. The opening comment says every branch returns Unit, which the throwing default breaks. The class comment sends index 7 and any other value to the default branch. The remark in case 2 compares its colour with the default case, which no longer draws anything, so it should refer to index 7. The one visible difference for callers is the exception: any other code that constructs this class with an index outside 0 to 7 would now fail, and it still has to be checked that none does, though the static fields are probably the only instances.

A test should pin both ends of the range. Constructing with -1 and with 8 should throw IllegalArgumentException, and the message should contain the offending value, while 0 and 7 should construct normally. It is also worth asserting that CancelButton.index is 7 and that invoking it still asks for common.cancel, since that is the one instance whose path through the switch changes label. Loading the class and touching all eight fields would cover the initialiser question as well.

@@ -5,7 +5,9 @@
  * and an int of change flags. invoke switches on the index and checks that the scope is non-null.
  * It then either emits one Material3Bridge.Text, whose string AppScreens.stringRes looks up by
  * key, or tells the composer to skip the group. Cases differ only in the scope type they cast to,
- * the string key, and the colour or padding they pass, and every branch returns Unit.
+ * the string key, and the colour or padding they pass, and every one of them returns Unit. An
+ * index that has no case is refused by the constructor, so no instance can show a text that was
+ * meant for another button.
  */
 package app.onboarding;
 
@@ -28,10 +30,21 @@
 
 /**
  * Instances are dispatched by index rather than by subclass. The static fields are the only
- * instances created here, and each one's index picks its branch in invoke. Indexes 0 to 6 map to
- * their own case. Index 7, and any other value, falls to the default branch.
+ * instances created here, and each one's index picks its branch in invoke. Indexes 0 to 7 map to
+ * their own case. Any other value is rejected when the instance is constructed, and the default
+ * branch of invoke only throws.
  */
 public final class SettingsButtonContent implements Function3 {
+    /**
+     * Lowest index that has its own case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has its own case in invoke. Raise it together with the switch when a new
+     * text is added. Raising it alone lets an instance through that invoke cannot draw.
+     */
+    private static final int LAST_INDEX = 7;
+
     public static final SettingsButtonContent ChangePhotoButton = new SettingsButtonContent(0);
     public static final SettingsButtonContent ChooseLanguageItem = new SettingsButtonContent(1);
     public static final SettingsButtonContent OpenSystemSettingsButton = new SettingsButtonContent(2);
@@ -46,7 +59,17 @@
      */
     public final int index;
 
+    /**
+     * Accepts only an index that has a case in invoke. The check sits here rather than in invoke
+     * so that a wrong index fails where it was chosen, not later while the screen is composed.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_INDEX or above LAST_INDEX
+     */
     public SettingsButtonContent(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No settings button content for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -101,7 +124,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$Button");
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    // The colour stays 0L here, as in index 4 and the default case, so all three
+                    // The colour stays 0L here, as in indexes 4 and 7, so all three
                     // pass 131070 as their last number.
                     Material3Bridge.Text(AppScreens.stringRes("settings.openSystemSettings", composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
@@ -155,9 +178,9 @@
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by index 7 and by any index above 6 or below 0. An out-of-range index
-            // therefore still draws the common.cancel text instead of failing.
-            default:
+            // Reached by index 7 only. The common.cancel text is not a fallback, so no other
+            // index may end up here.
+            case 7:
                 RowScope scope7 = (RowScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
@@ -171,6 +194,10 @@
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor lets only FIRST_INDEX to LAST_INDEX through and index is final, so
+            // this is reached only if LAST_INDEX was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for settings button index " + this.index);
         }
     }
 }
